The logstream statistics section exposes only raw counters, so anyone reporting on log stream health has to combine them by hand. The total of conditional write requests comes back as eight raw bytes, offload write failures have no total at all, and nothing relates aggregation failures to their causes or written bytes to aggregated bytes.

Please have the section supply these figures as numbers: aggregation failures with and without a recorded cause, total offload write failures, total conditional requests and the percentage that failed, and bytes not aggregated with their percentage. Idle log streams must give zero percentages. Existing accessors must keep their results.

The section hands out its counters one at a time and leaves every combination to the caller. That is fine for a dump of the record, but the questions people ask of a log stream are about combinations: how many conditional writes failed out of how many, how much data did not get aggregated, and whether the failure counts add up. I want the class that knows the fields to answer those.

The clearest gap is smf23cnt(). Its description says "Total conditional write requests encountered for a log stream", yet it returns a byte[]. Someone who reads the description and treats the eight bytes as one number gets nonsense, because they are two adjacent counters. smf23ncn() reads the second at offset 68, and its @see points back at smf23cnt().

Take the eight bytes 00 00 03 84 00 00 00 64. Today smf23ncn() gives 100 and the first half gives 900, while smf23cnt() gives the bytes themselves. Read as a single big-endian integer they are 3865470566500, which is no request count at all. With the new methods, conditionalWriteRequests() gives 1000 and conditionalWriteFailurePercent() gives 10.0.

That sum relies on the two halves being disjoint: one counting successes, the other failures. The description of smf23ncn() says it counts conditional requests that failed, and the pair is presented as the total, so adding them is the reading that fits. It is still my interpretation of the field descriptions, and worth checking against a real record whose request count is known.

I could change smf23cnt() to return a long, but that would break any caller that takes the bytes, and it would misstate a field that is stored as a pair. So it keeps its type and its exception, and its description gains an explanation of what the bytes hold, with a pointer to the numeric total.

Aggregation failures have the opposite shape. smf23lfa() is already a total, but nothing compares it with the individual causes. I add aggregationFailuresByCause(), which sums the transient, hard, missing coupling facility and loss of coupling facility counts, and aggregationFailuresWithoutCause(), which subtracts that sum from the recorded total. With a total of 10 and causes of 3, 2, 4 and 0, they give 9 and 1. Today a caller has to fetch five values to discover that one failure is unexplained.

The difference can in principle be negative, if one failure is counted under more than one cause. I considered clamping it to zero and decided against it: a negative value tells the reader that the record's counts overlap, and clamping would hide that behind a figure that looks clean. The description says so, which means nobody has to guess whether a negative result is a defect in the arithmetic.

Writing to the offload data set has three failure counts and no total. offloadWriteFailures() adds them. I keep it apart from the aggregation figures, because failing to aggregate and failing to write to the offload data set are different stages with different remedies, and one grand total would blur them.

Overflow is not a concern for these sums. Each counter is four unsigned bytes returned as a long, for the reason the comment in smf23lfa() gives. Even four counters at their maximum of 4294967295 add up to 17179869180, far inside the range of a long. Plain addition is enough, and the return type matches the existing accessors.

The byte counters are another matter, since they are eight bytes wide and unsigned. There I build on the BigInteger accessors instead of the long ones, so the difference is right over the whole unsigned range. unaggregatedBytes() therefore returns a BigInteger. With 4096 bytes written and 3072 aggregated it gives 1024, and unaggregatedPercent() gives 25.0. If the aggregated count ever exceeds a non-zero written one, both results are negative, again described and not hidden.

Percentages need a rule for a log stream with no activity. In floating point, zero over zero is NaN, which tends to travel through a report unnoticed until it is printed. Both percentages measure something going wrong, so zero is the natural answer when nothing was attempted. A small private helper, percent(), holds that rule once. A caller who must tell an idle stream from a healthy one can look at conditionalWriteRequests() or at the bytes written.

The new methods get descriptive names, not more names in the smf23 pattern. That pattern marks something the record itself defines, and a derived figure dressed the same way would send readers searching the record layout for a field that does not exist. The class description now states the distinction. Nothing is stored either: each figure is worked out from the accessors on every call, so it cannot drift from the counters.

A section too short for one of the counters is handled by the accessors these methods call, and I add no check of my own. Probably the underlying conversion raises the same exception it raises today for a direct read, but that lives in the shared utility code and should be confirmed. Smf23Record builds these sections through create with data, offset and length, and that path is unaffected because there is no new state to initialise.

Tests should build a section with distinct values in every counter, so that a sum picking up the wrong field shows. I would pin the 900 and 100 example, the 9 and 1 split, a section of zeros giving 0.0 for both percentages, and causes that exceed the total giving a negative remainder. One case should put a written count above Long.MAX_VALUE and check unaggregatedBytes() exactly. Finally, smf23cnt() should still return the same eight bytes.

@@ -9,6 +9,10 @@
 
 /**
  * Logstream statistics section.
+ * <p>
+ * Methods whose names start with smf23 return what the record itself holds. Methods with
+ * descriptive names, e.g. {@link #offloadWriteFailures()}, return figures derived from those
+ * values. They are worked out on each call and have no field of their own in the record.
  */
 public final class LogstreamStatisticsSection extends SmfData {
 	/**
@@ -140,6 +144,8 @@
 
 	/**
 	Total failures to aggregate: Total failures to aggregate the log stream.
+	@see #aggregationFailuresByCause()
+	@see #aggregationFailuresWithoutCause()
 	*/
 	public long smf23lfa() {
 		// Long because 4 unsigned bytes can exceed Integer.MAX_VALUE.
@@ -172,6 +178,32 @@
 	*/
 	public long smf23lfl() {
 		return Util.ConvertUnsignedBinary4(data,44);
+	}
+
+	/**
+	Failures to aggregate that have a recorded cause: Sum of the failures from transient errors,
+	hard errors, missing coupling facility and loss of coupling facility.
+	@return Sum of the four counts
+	@see #smf23lft()
+	@see #smf23lfh()
+	@see #smf23lfm()
+	@see #smf23lfl()
+	*/
+	public long aggregationFailuresByCause() {
+		// Four unsigned 4-byte counts always fit in a long.
+		return smf23lft() + smf23lfh() + smf23lfm() + smf23lfl();
+	}
+
+	/**
+	Failures to aggregate that have no recorded cause: Total failures to aggregate less the
+	failures that are counted under a cause.
+	@return Failures without a cause. Negative if the causes add up to more than the total, i.e.
+	the record counts a failure under more than one cause.
+	@see #smf23lfa()
+	@see #aggregationFailuresByCause()
+	*/
+	public long aggregationFailuresWithoutCause() {
+		return smf23lfa() - aggregationFailuresByCause();
 	}
 
 	/**
@@ -258,7 +290,24 @@
 	}
 
 	/**
+	Total failures to write the log stream to the offload data set: Sum of the failures from
+	transient errors, missing coupling facility and hard errors. The record has no such total.
+	@return Sum of the three counts
+	@see #smf23pft()
+	@see #smf23pfm()
+	@see #smf23pfh()
+	*/
+	public long offloadWriteFailures() {
+		return smf23pft() + smf23pfm() + smf23pfh();
+	}
+
+	/**
 	Total conditional write requests: Total conditional write requests encountered for a log stream
+	<p>
+	The 8 bytes are two 4-byte counts side by side, not one 8-byte number. Use
+	{@link #conditionalWriteRequests()} for the total as a number.
+	@see #smf23cwn()
+	@see #smf23ncn()
 	 @exception com.beldelia.smf.FieldNotPresentException if the field is not part of the section
 	*/
 	public byte[] smf23cnt() {
@@ -291,6 +340,27 @@
 	}
 
 	/**
+	Total conditional write requests as a number: Sum of the successful and the failed
+	conditional write requests.
+	@return Sum of the two counts
+	@see #smf23cwn()
+	@see #smf23ncn()
+	*/
+	public long conditionalWriteRequests() {
+		return smf23cwn() + smf23ncn();
+	}
+
+	/**
+	Percentage of the conditional write requests that failed
+	@return Percentage from 0 to 100, 0 if there were no conditional write requests
+	@see #smf23ncn()
+	@see #conditionalWriteRequests()
+	*/
+	public double conditionalWriteFailurePercent() {
+		return percent(smf23ncn(), conditionalWriteRequests());
+	}
+
+	/**
 	Bytes written to the log stream from applications: 8-byte unsigned binary integer.
 	Total bytes this connection has written using log stream write requests. This does not include internal log stream control records (continuation records and continuation data records).
 	*/
@@ -325,6 +395,29 @@
 	}
 
 	/**
+	Bytes not aggregated: Bytes written to the log stream from applications less the bytes
+	successfully aggregated.
+	@return Bytes not aggregated. Negative if the record counts more bytes aggregated than
+	written.
+	@see #smf23bbcAsBigInteger()
+	@see #smf23bacAsBigInteger()
+	*/
+	public BigInteger unaggregatedBytes() {
+		// BigInteger because both counts use the full unsigned 8-byte range.
+		return smf23bbcAsBigInteger().subtract(smf23bacAsBigInteger());
+	}
+
+	/**
+	Percentage of the bytes written that were not aggregated
+	@return Percentage, 0 if no bytes were written. Negative whenever
+	{@link #unaggregatedBytes()} is negative and bytes were written.
+	@see #unaggregatedBytes()
+	*/
+	public double unaggregatedPercent() {
+		return percent(unaggregatedBytes().doubleValue(), smf23bbcAsBigInteger().doubleValue());
+	}
+
+	/**
 	CFLOGS heap pages: Number of pages allocated in the heap area
 	 */
 	public long smf23lhp() {
@@ -336,6 +429,18 @@
 	 */
 	public long smf23lcp() {
 		return Util.ConvertUnsignedBinary4(data,92);
+	}
+
+	/**
+	Express part as a percentage of whole. An idle log stream has a whole of 0, which gives 0
+	here instead of NaN.
+	*/
+	private static double percent(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		} else {
+			return part * 100 / whole;
+		}
 	}
 
 
